The controller contract for the Master Data Tool only deals with one object at a time. Someone who wants to run a search area action on several selected objects, or export several, has to loop outside the controller and invent rules for when the action is visible, when it is sensitive and which exports failed. Let a controller answer and act for a whole selection: visible and sensitive only if that holds for every object, one action result per object in selection order, and the objects whose export failed reported back. Existing controllers and single-object calls must keep working unchanged.

Every operation I care about here takes exactly one object. The availability and sensitivity questions each take one IMasterDataProxy, handleSearchAreaAction takes one ITileable and returns one MDTActionResult, and exportObject takes one Object and returns a boolean. Nothing in the contract says what any of these mean for a selection of several objects, so each piece of user interface that wants this has to decide for itself, and two places could easily decide differently.

The four operations belong together. If I only made the handling accept a selection, the search area would still not know whether to show the action for that selection, and if I only made the questions accept one, there would be nothing to run afterwards. Export has the same shape: a boolean per object is fine for one, but for several the useful answer is which ones did not make it. So I give each of the four a counterpart that takes a list, and I leave the single-object methods exactly as they are.

The new methods have to be default methods. MDTAbstractEditorController and MDTEditorMasterController both implement this contract, and further abstract methods would force changes on them or on their subclasses before anything compiled. With defaults built on the single-object methods, every controller gets a sensible answer for a selection straight away, because its own existing rules are applied object by object.

I give the counterparts their own names instead of overloading the existing ones. The proxy argument may legitimately be null, as the contract says for the case where no tab is active. An overload with a List in the same position would make a call with a literal null ambiguous, and code that compiles today could stop compiling. Separate names ending in ForAll, and exportObjects for the export, avoid that entirely.

For the two questions, the rule is that every object must agree. Take an action with the identifier "delete" and three selected proxies, where the single-object method answers true, false and true. Today a caller gets those three answers from three calls and has to combine them. With the new method the caller gets false from one call, and the third proxy is not even asked, since the second answer settles it. If all three answer true, the result is true. Accepting an action when only some objects allow it would mean running it on objects that the controller has just refused.

An empty list needs care, because a plain all-match over nothing is true, and that would show every action when nothing is selected. The present contract already covers this situation by passing null when no tab is active, so an empty list asks the single-object question once with null and returns that answer. When no object is selected but a tab is active, the caller passes a list holding only the object that represents the tab, which then behaves just like the present single call.

The sensitivity question keeps its precondition. The single-object version is only meant to be called after availability returned true, and the list version says the same about its own availability counterpart. Since that one is true only if each object is available, the default for a selection never asks about the sensitivity of an object for which the action is unavailable, provided the caller respects the order and the controller has not loosened the rule in an override.

For the handling I return a list of results, one per tileable in selection order, and do not try to merge them into a single MDTActionResult. How two results would combine is a matter for that class, and guessing at it here could hide a result the caller needs. The default also works on a copy of the given list. An action that removes objects may well change the live selection while it runs, and iterating over that same list could then fail halfway through. An empty list runs the action once with null, so that an action that is shown without a selection can also be started without one; whether every existing handler copes with null there still has to be checked before a caller relies on it.

For the export, suppose three objects A, B and C are passed and exportObject returns false for B only. Today the caller sees true, false and true and must remember which object belonged to the false. The new method returns a list containing just B, and C is still exported, because one failure says nothing about the next object. An empty result means everything succeeded, and an empty input gives an empty result without exporting anything. An unchecked exception from a single export is not swallowed; it ends the run as it would end a loop written by the caller.

One point on export deserves a look in the implementations. The third argument is described here as a directory to import from, but MDTAbstractEditorController calls it logFile and MDTEditorMasterController calls it resultFile. I pass it on unchanged for each object and document that. If an implementation writes a fresh file there each time, a later export would probably replace what an earlier one wrote, and that controller should then override the method.

MDTEditorMasterController holds a list of other controllers. Since it would inherit the defaults, a selection is resolved through its own single-object methods, so objects of different kinds probably still reach the right controller. The limit is that an override in one of the held controllers, say to refuse an action that only makes sense for one object, is not consulted by the master until it forwards the new calls as well. That can follow once a controller really needs such an override.

A test can use a small stub controller that answers from a fixed set of objects and records its calls. It should pin down that one refusing object makes both questions false, that an empty list leads to exactly one call with null, that results come back in selection order even if the handler empties the list it was given, and that exportObjects goes on after a failure and returns only the failed objects. The single-object declarations keep their signatures, so existing calls need no new checks.

@@ -10,12 +10,17 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
 
 /**
  * The controller for the MDT (Master Data Tool).
+ * <p>
+ * Search area actions and exports can be applied to one object or to a selection of several objects. Unless overridden,
+ * the methods for a selection are based on the corresponding methods for a single object.
+ * </p>
  */
 public interface IEditorController {
 	
@@ -46,6 +51,23 @@
 	boolean isSearchAreaActionAvailable(String identifier, IMasterDataProxy proxy);
 	
 	/**
+	 * Called instead of {@link #isSearchAreaActionAvailable} if several objects can be selected. By default, the action
+	 * is available if it is available for each of the objects. Can be overridden to refuse actions that only make sense
+	 * for a single object.
+	 * 
+	 * @param identifier The identifier of the action to query.
+	 * @param proxies The selected MDT proxy objects, or if no object is selected, only the object that represents the
+	 *        active tab, or an empty list if no tab is active.
+	 * @return {@code true} if the action is visible.
+	 */
+	default boolean isSearchAreaActionAvailableForAll(String identifier, List<? extends IMasterDataProxy> proxies) {
+		if (proxies.isEmpty()) {
+			return isSearchAreaActionAvailable(identifier, null);
+		}
+		return proxies.stream().allMatch(proxy -> isSearchAreaActionAvailable(identifier, proxy));
+	}
+	
+	/**
 	 * Called before the search area UI elements are initialized to check whether a specific action is sensitive. This
 	 * method is only called if {@link #isSearchAreaActionAvailable} returned {@code true}.
 	 * 
@@ -57,6 +79,23 @@
 	boolean isSearchAreaActionSensitive(String identifier, IMasterDataProxy proxy);
 	
 	/**
+	 * Called instead of {@link #isSearchAreaActionSensitive} if several objects can be selected. By default, the action
+	 * is sensitive if it is sensitive for each of the objects. This method is only called if
+	 * {@link #isSearchAreaActionAvailableForAll} returned {@code true}.
+	 * 
+	 * @param identifier The identifier of the action to query.
+	 * @param proxies The selected MDT proxy objects, or if no object is selected, only the object that represents the
+	 *        active tab, or an empty list if no tab is active.
+	 * @return {@code true} if the action is sensitive.
+	 */
+	default boolean isSearchAreaActionSensitiveForAll(String identifier, List<? extends IMasterDataProxy> proxies) {
+		if (proxies.isEmpty()) {
+			return isSearchAreaActionSensitive(identifier, null);
+		}
+		return proxies.stream().allMatch(proxy -> isSearchAreaActionSensitive(identifier, proxy));
+	}
+	
+	/**
 	 * Called when the user performs an action on the search area.
 	 * 
 	 * @param identifier The identifier of the action to query.
@@ -64,6 +103,28 @@
 	 * @return The {@link MDTActionResult} to include in the results of the action.
 	 */
 	MDTActionResult handleSearchAreaAction(String identifier, ITileable selectedTileable);
+	
+	/**
+	 * Called when the user performs an action on a selection of the search area. By default, the action is handled for
+	 * each tileable in turn, or once with <code>null</code> if nothing is selected.
+	 * 
+	 * @param identifier The identifier of the action to perform.
+	 * @param selectedTileables The selected tileables, may be empty.
+	 * @return The results of the action in the order of the selection.
+	 */
+	default List<MDTActionResult> handleSearchAreaActionForAll(String identifier,
+			List<? extends ITileable> selectedTileables) {
+		List<MDTActionResult> results = new ArrayList<>();
+		if (selectedTileables.isEmpty()) {
+			results.add(handleSearchAreaAction(identifier, null));
+			return results;
+		}
+		// The action may change the selection, so iterate over a copy.
+		for (ITileable tileable : new ArrayList<ITileable>(selectedTileables)) {
+			results.add(handleSearchAreaAction(identifier, tileable));
+		}
+		return results;
+	}
 	
 	/**
 	 * Returns all the actions of the MDT editor dialog.
@@ -92,6 +153,25 @@
 	 * @return {@code true} if the export was successful.
 	 */
 	boolean exportObject(Object object, File exportDirectory, File importDirectory);
+	
+	/**
+	 * Export several objects. A failed export does not prevent the export of the remaining objects. Both directories
+	 * are passed on unchanged for every object.
+	 * 
+	 * @param objects The objects to export.
+	 * @param exportDirectory The directory to save the exported objects in.
+	 * @param importDirectory The directory to import the objects from (for opening).
+	 * @return The objects whose export was not successful, empty if all exports were successful.
+	 */
+	default List<Object> exportObjects(List<?> objects, File exportDirectory, File importDirectory) {
+		List<Object> failedObjects = new ArrayList<>();
+		for (Object object : objects) {
+			if (!exportObject(object, exportDirectory, importDirectory)) {
+				failedObjects.add(object);
+			}
+		}
+		return failedObjects;
+	}
 	
 	/**
 	 * Creates the import dialog or <code>null</code> if the tool shall be closed instead.
